When a wallet detail record comes back with nothing to show, the screen gives the user no answer. A null result leaves the progress indicator up with no way out, and a record with no rows and no balance tip is presented as a successful but blank page. In both cases the user should see the screen's empty message, and tapping it should load the record again, as tapping the error view does. A title sent with such a record should still be applied. A record that has rows or a balance tip must keep displaying its details.

The handler for a finished load, onResult, acts only when the id is 0 and the data is not null. For a null result it does nothing, and its own comment says the view stays in the loading state. Nothing is running any more at that point, yet the user still sees progress. The only retry route the class comment describes is a click on the error view, and that view is not up.

The second gap is less obvious. Any non-null record goes through showDetail and then setViewState(1), the success state, whatever the record holds. If it has no rows and no tip, showDetail hides the tip text and the user gets a page with a title at most. It looks like a rendering fault rather than an answer.

The fragment already has most of what it needs. createMessageView inflates wallet__empty_view, and there is a state field for emptiness, stateEmpty2, beside the loading and success ones. onResult never selects it. The base class probably maps state 2 to the view from createMessageView, in the way state 3 goes with the error view; that mapping lives in the parent and should be confirmed on a device. Building a separate empty label inside the content layout would duplicate something the fragment already supplies, so I prefer to use the state.

The decision that needs care is what counts as empty. Testing only the item list would be wrong, because a record can carry a balance tip without any rows, and showDetail displays that tip today. Moving such a record to the empty message would hide text the user can currently read. So a record has content if it has at least one item or a non-empty tip. A title alone does not count, since it goes to the action bar and leaves the page body blank. I put this rule in a small private method, hasContent, so onResult reads as a choice between two states.

I still call showDetail for an empty record before choosing the state. That keeps the title behaviour as it is now, and it leaves the row containers cleared. A null result has no title to apply, so onResult goes straight to the empty state there. Results with any id other than 0 are still ignored.

Take a record titled "Refund" with an empty item list and an empty tip. Under the present lines the title is set, the tip view becomes GONE and the state becomes 1, so the body is blank. Under the new lines the title and the tip view are handled identically, hasContent returns false, and the state becomes stateEmpty2. With the same record and the tip "Arrives tomorrow", hasContent returns true and the state is stateSuccess, as before.

An empty message that cannot be acted on would be only half an answer, especially after a null result, which may well be temporary. I attach the same RetryClickListener to the empty view that the error view uses. It reaches the fragment through dispatchRetry, which calls onRetryClicked, so no new entry point is needed. The comment above dispatchRetry speaks only of the error view's listener, and the class comment describes only that one retry route, so both have to be brought up to date. The comment on the state codes also needs to say where the empty one is used.

Retrying from the empty view exposes a flaw in how the tip is rendered. The branch for an empty tip sets the view to GONE, but the other branch only sets its text and never makes it visible again. Today that probably does no harm, because the described retry starts from the error view, before any record has been rendered. Now a first load can hide the tip and a second can bring one. With an empty first record and then the tip "Arrives tomorrow", the present branch would set the text on a view that remains GONE. Setting it to VISIBLE along with the text closes that. I look the view up once and use it in both branches.

Callers are not affected by any of this. CommonDetailActivity builds the fragment through newInstance with three identifiers, and RetryClickListener calls dispatchRetry with the fragment and the view; both signatures stay the same. What changes is what the user sees for an empty result, and that the empty message responds to a tap.

A test should pin the state chosen for five results: null, a record with only a title, one with only a tip, one with rows, and a result with a different id, which should change no state. A further test should deliver an empty record and then one with a tip to the same fragment and check that the tip is visible with the right text. The last one should click the view from createMessageView and check that another load begins.

@@ -2,9 +2,10 @@
  * Loads and renders one wallet detail record. The identifiers arrive as fragment arguments.
  * onViewCreated calls onRetry, which shows the progress state and sends a CommonDetailRequest with
  * request id 0. onResult then builds the rows through showDetail and switches to the success
- * state, while onError reports the failure and switches to the error view. A click on that error
- * view retries the load through RetryClickListener, so the load can run many times, and showDetail
- * clears both row containers first so rows are never duplicated. showDetail relies on
+ * state, or to the empty state when the result holds nothing to show, while onError reports the
+ * failure and switches to the error view. A click on the error view or on the empty view retries
+ * the load through RetryClickListener, so the load can run many times, and showDetail clears both
+ * row containers first so rows are never duplicated. showDetail relies on
  * createContentView having already set upLayout, downLayout and rootView.
  */
 package com.meituan.android.wallet.detail.commonDetail;
@@ -35,8 +36,8 @@
     private LinearLayout downLayout;
     private View rootView;
     /**
-     * The state codes 0, 1 and 3 match the literal values passed to setViewState in onRetry,
-     * onResult and onError.
+     * The state codes for setViewState. onRetry and onError pass 0 and 3 as literal values, while
+     * onResult passes stateSuccess, or stateEmpty2 when there is nothing to show.
      */
     protected int stateLoading = 0;
     protected int stateSuccess = 1;
@@ -93,13 +94,28 @@
 
     @Override
     public void onResult(int id, Object data) {
-        // Only request id 0, the one onRetry sends, is handled; a null result leaves the view in
-        // the loading state that onRetry set.
-        if (id == 0 && data != null) {
-            CommonDetailBean commonDetailBean = (CommonDetailBean) data;
-            showDetail(commonDetailBean);
-            setViewState(1);
-        }
+        // Only request id 0, the one onRetry sends, is handled.
+        if (id != 0) {
+            return;
+        }
+        // A null result ends the loading state too, so the user can retry from the empty view.
+        if (data == null) {
+            setViewState(stateEmpty2);
+            return;
+        }
+        CommonDetailBean commonDetailBean = (CommonDetailBean) data;
+        // Runs for a record without content as well, so that its title is still applied.
+        showDetail(commonDetailBean);
+        setViewState(hasContent(commonDetailBean) ? stateSuccess : stateEmpty2);
+    }
+
+    /**
+     * Tells whether the page body has anything to show: at least one row, or a balance tip. The
+     * title does not count, because it only appears in the action bar.
+     */
+    private boolean hasContent(CommonDetailBean commonDetailBean) {
+        return !CollectionUtils2.isListEmpty(commonDetailBean.getItems())
+                || !TextUtils.isEmpty(commonDetailBean.getBalanceTip());
     }
 
     @Override
@@ -135,11 +151,14 @@
         if (!TextUtils.isEmpty(commonDetailBean.getTitle())) {
             ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(commonDetailBean.getTitle());
         }
-        // An empty tip hides the tip text instead of leaving a blank line.
+        // An empty tip hides the tip text instead of leaving a blank line; a later load that
+        // brings a tip has to make it visible again.
+        TextView balanceTipText = (TextView) rootView.findViewById(R.id.balance_tip_text);
         if (!TextUtils.isEmpty(commonDetailBean.getBalanceTip())) {
-            ((TextView) rootView.findViewById(R.id.balance_tip_text)).setText(commonDetailBean.getBalanceTip());
+            balanceTipText.setText(commonDetailBean.getBalanceTip());
+            balanceTipText.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.balance_tip_text).setVisibility(View.GONE);
+            balanceTipText.setVisibility(View.GONE);
         }
     }
 
@@ -182,6 +201,8 @@
     @Override
     public View createMessageView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__empty_view, null);
+        // Shown when a load brings nothing to display; a click sends the request again.
+        v.setOnClickListener(RetryClickListener.create(CommonDetailFragment.this));
         return v;
     }
 
@@ -191,7 +212,7 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.paycommon__list_progress, null);
     }
 
-    // entry point for the error view's click listener
+    // entry point for the click listener of the error view and the empty view
     public static void dispatchRetry(CommonDetailFragment fragment, View view) {
         fragment.onRetryClicked(view);
     }
